The basketball team screen always opens on the basic-info page. A caller who wants to send the user straight to a team's recent results cannot: the user lands on the first page and has to tap across.

Let a caller optionally pass a page position as a string under the key TEAM_TAB_INDEX, next to the two ids. The screen should then open directly on that page, with the matching tab selected and no sliding animation. A missing, non-numeric or out-of-range value should open the basic-info page as today. A recreated screen should not be forced back to the requested page.

The activity takes two strings from the previous page, the match id and the team id, and neither says anything about which page to show. It hands `tabTitles` to the tab layout and later calls `mBinding.viewPager.setCurrentItem(mBinding.tabLayout.getCurrentTab())`. Nothing selects a tab between `setTabData` and the blank line after it, so the tab layout most likely still reports its initial position, 0, when the pager asks. The pager follows it, and the basic-info page is always the landing page.

There is already a `DEFAULT_TAB` constant with the value 0, which suggests that the opening page was meant to be a decision rather than an accident. The pager call does not consult it, though; it relies on whatever the tab layout happens to start with. I want `DEFAULT_TAB` to become the real fallback and a caller-supplied position to take precedence over it.

The value should travel the same way as the ids. `getStringFromPrePage` is what this method already uses, so I read a third key, TEAM_TAB_INDEX, as a string and parse it. The alternative is to read an int from the intent directly, but that assumes how the base class transports its parameters, and it would make this one value behave differently from its neighbours. I also give the two positions public names, `TAB_BASE_INFO` and `TAB_RECENT_INFO`, so a caller can convert one to a string instead of writing a bare digit. `DEFAULT_TAB` becomes `TAB_BASE_INFO`, which is still a compile-time 0 for any code that uses it.

The ids and the tab deserve different treatment when they are bad. Without ids there is no team to load, whereas a wrong tab position only affects where the user starts, so it must never stop the screen from opening. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text alike, so a single catch returning `DEFAULT_TAB` covers all of them. A range check against `tabTitles.length` handles numbers with no page behind them. What `getStringFromPrePage` returns for an absent key still has to be checked in the base class; null or an empty string is probable, and both are safe here.

With "1" passed under the new key, the present code never looks at it, and the pager goes to the tab layout's starting position, 0. With the new code, `readRequestedTab` returns 1, the tab layout is set to 1, `getCurrentTab()` returns 1, and the pager opens on the recent results. With "5", parsing succeeds, but 5 is not below the two titles, so the result is 0. "-1", "recent" and a missing value also end at 0. `MatchBasketBallDetailActivity` opens this screen through `toNextActivity` and has no reason to know the new key, so it should keep landing on basic info.

I select the tab on the tab layout rather than on the pager alone. The pager already takes its position from `getCurrentTab()`, so setting that one source keeps the highlighted tab and the visible page in agreement without depending on the page-change callback to repair a mismatch. The selection has to come after `setTabData`, because before that there are no tabs to select.

The pager call needs one adjustment. The one-argument `setCurrentItem` requests a smooth scroll, which is harmless while the target is the page the pager already shows. Once the target can be the second page, it could make the screen open on basic info and slide across. Passing false as the second argument puts the pager there directly. For the default page it makes no visible difference, since the pager is already at 0.

Recreation, such as after a rotation, is the case that is easiest to get wrong. The request describes how the screen was first opened, not where the user has gone since. If the user opens on recent results, moves to basic info and rotates, applying the key again would compete with the state the views probably restore for themselves. So I only apply it when `savedInstanceState` is null; on a recreation the tab layout and pager go through the same steps as now, apart from the scroll flag.

Opening on the second page also matters to the response handling. `TeamInfoCallback` takes `fragments.get(0)` and fills it whichever page is showing, so the first page still has to exist when the screen starts on the second. The offscreen limit equals `fragments.size()`, which is 2, so the page one step away is kept by the pager. That line needs no new behaviour, but its comment gives only tab switching as the reason, and it now has a second one worth recording. The comment on the page bundles also needs narrowing, because the activity may now be opened with a key that the pages do not receive.

A test should open the screen with "1" and check that both `getCurrentTab()` and the pager's current item are 1, then repeat with no value, "abc", "-1" and "2", expecting 0 each time. The value "2" is the important bound, since it equals the number of titles. One more case should open with "1", switch to the first page, recreate the activity and check that the first page is still selected. It is also worth confirming that the first page receives the team details when the screen opened on the second.

@@ -4,6 +4,9 @@
  * the team's details once. TeamInfoCallback receives that response and fills the header and the
  * first page through the public teamInfo, fragments and binding fields, so the pages are built
  * before the request is sent.
+ *
+ * The caller may also pass TEAM_TAB_INDEX, the position of the page to open on, as a string.
+ * Without a usable value the screen opens on the basic-info page.
  */
 package cn.belrotec.score.module.main.model.basketball.team;
 
@@ -52,7 +55,20 @@
      * to that type.
      */
     public ArrayList<Fragment> fragments;
-    public static final int DEFAULT_TAB = 0;
+    /**
+     * Positions of the two pages, in the order of tabTitles and fragments. A caller passes one of
+     * them, converted to a string, under KEY_TAB_INDEX.
+     */
+    public static final int TAB_BASE_INFO = 0;
+    public static final int TAB_RECENT_INFO = 1;
+    /**
+     * The page to open on when the caller names none, or names one that does not exist.
+     */
+    public static final int DEFAULT_TAB = TAB_BASE_INFO;
+    /**
+     * Optional key for the page to open on. The value is a string, like the two ids.
+     */
+    public static final String KEY_TAB_INDEX = "TEAM_TAB_INDEX";
 
     public String matchId, teamId;
 
@@ -70,10 +86,15 @@
 
         mBinding.tabLayout.setOnTabSelectListener(this);
         mBinding.tabLayout.setTabData(tabTitles);
+        // The requested tab counts only for the first opening. After a recreation the user may
+        // have moved to another page, so the request must not be applied again.
+        if (savedInstanceState == null) {
+            mBinding.tabLayout.setCurrentTab(readRequestedTab());
+        }
 
         Fragment fragment1 = new TeamBaseInfoFragment();
-        // Each page gets its own Bundle carrying the same two keys the activity itself was opened
-        // with.
+        // Each page gets its own Bundle carrying the same two id keys the activity itself was
+        // opened with. The requested tab concerns only the activity and is not passed on.
         Bundle bundle1 = new Bundle();
         bundle1.putString("TEAM_MATCH_ID", matchId);
         bundle1.putString("TEAM_TEAM_ID", teamId);
@@ -88,15 +109,17 @@
         fragments.add(fragment1);
         fragments.add(fragment2);
         // A limit of 2 keeps both pages alive while the user switches tabs, so neither is torn
-        // down and rebuilt.
+        // down and rebuilt. It also keeps the first page available to TeamInfoCallback when the
+        // screen opens on the second one.
         mBinding.viewPager.setOffscreenPageLimit(fragments.size());
         mBinding.viewPager.registerOnPageChangeCallback(new TeamPageChangeCallback(this));
         // Setting the adapter only when absent avoids replacing one already attached to the pager.
         if (mBinding.viewPager.getAdapter() == null) {
             mBinding.viewPager.setAdapter(new ViewPager2FragmentAdapter(this, fragments));
         }
-        // Aligns the pager with whatever tab the tab layout reports as selected.
-        mBinding.viewPager.setCurrentItem(mBinding.tabLayout.getCurrentTab());
+        // Aligns the pager with whatever tab the tab layout reports as selected. Smooth scrolling
+        // is off so that the screen opens on that page instead of sliding over to it.
+        mBinding.viewPager.setCurrentItem(mBinding.tabLayout.getCurrentTab(), false);
 
         DataManager.getInstance();
         // Integer.parseInt throws NumberFormatException for a null or non-numeric id, which stops
@@ -109,6 +132,25 @@
         ApiClient apiClient = ApiClient.Holder.INSTANCE;
         // The stored sign goes first, then the team id, then the match id.
         apiClient.subscribe(apiClient.create(TeamInfoApi.class).getInfo(lastSign, teamIdValue, matchIdValue), subscriber);
+    }
+
+    /**
+     * Reads the page the caller asked to open on. Unlike the ids, a bad value here must not stop
+     * the screen from opening, so anything unusable falls back to DEFAULT_TAB.
+     */
+    private int readRequestedTab() {
+        int requestedTab;
+        try {
+            // parseInt throws NumberFormatException for null as well, which covers callers that
+            // do not pass the key.
+            requestedTab = Integer.parseInt(getStringFromPrePage(KEY_TAB_INDEX));
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB;
+        }
+        if (requestedTab < 0 || requestedTab >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return requestedTab;
     }
 
     @Override
